The parental-password prompt in settings handles a wrong entry badly. Any mismatch, including an empty field, shows a "wrong password" toast and closes the dialog, so the user has to reopen it to try again. Submitting also only works through the dialog's enter button, not the keyboard's done or enter key.

A rejected entry should leave the dialog open, empty the field and show the wrong-password message on the field itself, ready for another try. The keyboard should submit exactly like the button. A correct entry should still close the prompt and open the reset-app dialog.

In the settings case, the listener is built with action id 3, and the password EditText is kept in `category`. A click falls through to the default branch. That branch reads the typed text and compares it with `settingsFragment.viewModel.store.accountStore.getParentalPassword()`. It has only two outcomes. A non-empty entry that matches dismisses the dialog and calls `showResetAppDialog()`. Anything else calls `showToast` with `R.string.wrong_password` and then dismisses the dialog anyway. The comment above the check says this outright: the dialog is dismissed in both outcomes.

That second outcome is the problem. A mistyped password throws away the whole prompt, and the only feedback is a short-lived toast. To try again, the user has to go back through the settings entry that opened the dialog. An empty submission, which is usually an accidental press, is treated the same way. The prompt is a form the user is expected to retry, so a rejection should leave it on screen.

The second gap is submission. Only the enter button is wired, since SettingsFragment sets this listener on `R.id.enter_password`. On a TV or with a hardware keyboard, pressing done or enter in the password field does nothing useful, so the user has to move focus to the button first. The class comment calls this the confirmed action of "a yes or enter button". The keyboard route is the natural other way to confirm the same field.

For the rejection path, I keep the matching rule exactly as it is. Empty never matches, and a null stored password never matches because `equals(null)` is false. I replace only what happens on a miss. The dialog is no longer dismissed. The field's text is cleared, the wrong-password string is set as the EditText's error, and focus goes back to the field. I put these three steps in a small private static helper that takes the settings fragment and the input. That keeps the switch branch short and gives the rejection one obvious place to live. The success path gains an `input.setError(null)` before dismissing, so a field reused after a failed try doesn't carry a stale error.

The order inside the helper matters. Clearing the text is a text change. EditText probably drops its error popup when the text changes, so clearing first and then setting the error keeps the message visible. The reverse order could wipe the error I just set. After that, the platform's own behaviour of hiding the error once the user starts typing should handle clean-up, so I don't add a TextWatcher of my own.

I chose an inline error over keeping the toast for a reason. Once the dialog stays open, a toast would float behind or below it and could be missed. An error on the field sits next to what has to be fixed. It uses the same `R.string.wrong_password` text, so no new resource is needed. `showToast` stays on SettingsFragment for its other uses; this listener just stops calling it. That is a change a user notices: no toast on a wrong password, and the prompt stays up. That is exactly what is being asked for.

For keyboard submission, I make the class also implement `TextView.OnEditorActionListener`. The settings-only constructor registers `this` on the password field right after the final fields are assigned. An alternative would be a separate small listener class, or registering inside SettingsFragment. But the password check already lives here, and routing the editor action straight into `onClick` guarantees the button and the keyboard follow one code path. `onClick` never looks at the view passed to it, so passing the TextView through is harmless. Whether SettingsFragment already sets an editor action listener on that field still has to be checked; it probably doesn't, and this registration would replace it.

The editor callback accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Without that check, a physical enter would arrive twice, once on down and once on up, and would submit twice. A wrong entry would be cleared and flagged, and then the empty field would be rejected again right away. For any other action, including the enter key's up event, the callback returns false so normal handling continues. Only the settings constructor registers for editor actions, so the lock branches for ids 0, 1 and 2 never reach this callback. Their behaviour and their constructor are untouched.

Here is an example with the stored password "1234" and the entry "12". Today the toast shows the wrong-password text and the dialog closes. Afterwards the dialog stays open, the field is empty, it shows the wrong-password error, and it has focus. With "1234" entered, both versions dismiss the dialog and open the reset dialog. With an empty field, today gives a toast and closes the dialog; afterwards the field shows the error and the dialog stays. Pressing done on the soft keyboard with "1234" gives the same result as pressing the enter button.

There is one edge case to note. If the stored parental password is null, no entry can ever match, before or after. Previously every attempt closed the dialog. Now the user stays in the prompt until they back out of it. The dialog built in SettingsFragment is probably cancelable with back or an outside tap, but that is worth confirming. Otherwise a device with no stored password could leave the user in a prompt they can't pass.

Nothing else in the file needs new behaviour. The switch still dispatches by `actionId`, and both constructors keep their signatures, so the four call sites compile and behave as before for ids 0 to 2. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Three comments would become false: the header comment, the comment above the password check that says the dialog closes in both outcomes, and the settings constructor's Javadoc. All three are rewritten to describe retry-in-place and keyboard submission.

A test should check five things. First, clicking with a wrong or empty entry leaves `dialog.isShowing()` true, leaves the field text empty, and makes `getError()` equal to the wrong-password string. Second, a correct entry dismisses the dialog and reaches `showResetAppDialog()`. Third, `onEditorAction` with `IME_ACTION_DONE` returns true and behaves like the click. Fourth, an enter `ACTION_UP` event returns false and does not submit. Fifth, a wrong attempt followed by a correct one still succeeds and leaves no error on the field.

@@ -4,13 +4,18 @@
  * model with an item group naming the kind, and flags the category as locked when its adapter
  * holds items. The second constructor fixes the id at 3, which falls to the default branch. There
  * the owner is a settings fragment and category holds the password field, and the reset-app dialog
- * opens only when the entry matches the stored parental password.
+ * opens only when the entry matches the stored parental password. A wrong or empty entry keeps the
+ * dialog open, clears the field and shows the wrong-password message on it so the user can retry.
+ * For the settings prompt the keyboard's done or enter key submits the same way as the button.
  */
 package com.britetro.aromatv.ui.live;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,7 @@
 import app.adapter.CategoryAdapter;
 import settings.SettingsFragment;
 
-public final class LiveLockConfirmListener implements android.view.View.OnClickListener {
+public final class LiveLockConfirmListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final int actionId;
     public final Fragment owner;
     public final AlertDialog dialog;
@@ -100,27 +105,60 @@
                 String enteredPassword = input.getText().toString();
                 String correctPassword = settingsFragment.viewModel.store.accountStore.getParentalPassword();
 
-                // An empty entry or a null stored password never matches. The dialog is dismissed
-                // in both outcomes: before the reset dialog opens, or after the wrong-password
-                // toast.
+                // An empty entry or a null stored password never matches. Only a match dismisses
+                // the dialog, before the reset dialog opens; any other entry is rejected in place
+                // so the user can try again without reopening the prompt.
                 if (!enteredPassword.isEmpty() && enteredPassword.equals(correctPassword)) {
+                    input.setError(null);
                     dialog.dismiss();
                     settingsFragment.showResetAppDialog();
                 } else {
-                    settingsFragment.showToast(settingsFragment.getString(R.string.wrong_password));
-                    dialog.dismiss();
+                    rejectPassword(settingsFragment, input);
                 }
         }
     }
 
     /**
+     * Submits the settings password from the keyboard. Done and go actions, or a hardware enter
+     * key press, run the same check as the enter button; the key-up half of an enter press is
+     * ignored so one press never submits twice. Only the settings constructor registers this.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int imeActionId, KeyEvent event) {
+        boolean isDoneAction = imeActionId == EditorInfo.IME_ACTION_DONE
+                || imeActionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterPress) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Marks a rejected password on the field itself while the dialog stays open. The text is
+     * cleared before the error is set, since a text change can drop the error, and focus returns to
+     * the field for the next attempt.
+     */
+    private static void rejectPassword(SettingsFragment settingsFragment, EditText input) {
+        String message = settingsFragment.getString(R.string.wrong_password);
+        input.getText().clear();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
      * Settings-only constructor; keeping the EditText in category lets the default branch read the
-     * typed password at click time rather than at construction.
+     * typed password at click time rather than at construction, and mark the field in place when
+     * the entry is rejected. The field is also wired so the keyboard submits like the enter button.
      */
     public LiveLockConfirmListener(SettingsFragment owner, EditText passwordInput, AlertDialog dialog) {
         this.actionId = 3;
         this.owner = owner;
         this.category = passwordInput;
         this.dialog = dialog;
+        passwordInput.setOnEditorActionListener(this);
     }
 }
